The I/O mapping file is not honoured as written when a DocBook payload is matched to its settings. The first source folder whose text begins the payload path wins. A nested folder listed after its parent is therefore never used, and a sibling folder with a longer name is taken for the configured one.

The innermost configured folder that really contains the payload should govern the run whatever the file order: destination, extensions and revision setting. The first entry wins when two name the same folder. Spaces around extensions in the comma-separated lists should not matter. No run's settings should linger on the component.

The choice of mapping decides everything else in a run: where the output goes, which extensions count as topics or companion assets, and whether an existing asset gets a revision. Today that choice is made by sourceDirIdx, which walks inputDirs in file order and returns the first index whose text is a prefix of the payload path. Two separate weaknesses sit in that one startsWith call, and a third sits in the way the extension lists are split.

The first weakness is order. Suppose the file maps /content/dam/docbooks to /content/dam/doc2dita, and then /content/dam/docbooks/legacy to /content/dam/legacy-dita. For the payload /content/dam/docbooks/legacy/ch1/book.xml, the loop stops at index 0. The second entry can never be reached, although whoever wrote it clearly meant it for exactly this payload. Listing the nested folder first avoids the problem, but nothing in the code tells an administrator that order carries that meaning.

The second weakness is that the comparison works on text and not on folders. The payload /content/dam/docbooks-draft/book.xml also starts with /content/dam/docbooks, so it gets index 0 as well. The relative path from the source root to that file then probably climbs out of the root, so the output would land somewhere nobody configured. A payload outside every configured folder should simply have no mapping, which execute already treats as a reason to return early.

The third weakness is in the extension lists. They are split on the comma and compared exactly, so "xml, docbook" produces "xml" and " docbook", and a payload ending in .docbook matches neither the asset branch nor the topic branch. Trimming each piece makes that text mean what it says. I leave letter case alone: an upper-case extension still matches only an upper-case entry, because folding case would be a different decision.

Underneath all three is the shape of the data. Five list fields, two path fields and two extension lists live on the component and are reset or overwritten on each run that finds a mapping. The chosen mapping is smeared over fields that keep their values after execute returns. The defaults for the source and destination paths never matter either, since a run without a match returns before using them and a run with a match overwrites them.

I therefore give the run one object for its mapping, with the source folder, the destination folder, both extension lists and the revision flag, and have execute read only from that. The parser still needs separate lists, because W2dPathParser takes them as constructor arguments, so a small table object holds those lists and is created anew for each read. The index pairing then matters in one place only, inside the selection. The alternative of patching sourceDirIdx and leaving the fields would fix the choice but keep the scattered settings that make this code awkward to change.

Selection scores every entry by the length of its source folder when that folder contains the payload, and keeps the longest. All folders that contain the same payload are ancestors of one another, so the longest is necessarily the innermost. The comparison is strictly greater, so two entries naming the same folder resolve to the first, which agrees with what the present loop does for them.

Containment means the payload equals the folder or starts with the folder plus a slash. Configured values may well end in a slash, so I strip trailing slashes before comparing; otherwise "/content/dam/docbooks/" would be tested with a doubled slash and stop matching. The stripped form is used only for this test. The mapping keeps the source folder exactly as configured, so PathUtils.getRelativePath receives the same text as before whenever the same entry is chosen.

With the two mappings above, the legacy payload scores 21 against the first folder and 28 against the second, so the second is chosen. Its relative path should be ch1/book.xml, and the topic goes to /content/dam/legacy-dita/ch1/book.dita instead of /content/dam/doc2dita/legacy/ch1/book.dita. The docbooks-draft payload scores -1 against both and select returns null. A payload directly under /content/dam/docbooks still gets the first entry, as it does now.

One consequence deserves to be stated plainly: the innermost entry governs completely. If the parent lists png among its asset extensions and the legacy entry does not, a png under legacy that is copied today is no longer copied. I considered falling back to the parent for extensions the inner entry lacks, but then one payload folder would feed two destinations and the file would again be hard to read. Topics already written under the parent's destination also stay where they are; nothing here moves them.

I want to keep how a malformed mapping fails. Today the destination, extension and revision values are fetched for the chosen index inside the try block, so a list that is too short raises there and affects only payloads that need that entry. Building an object for every row up front would let one incomplete row spoil the whole file. So select builds the mapping only for the winning index, and a short list still surfaces at the same point in execute. A read failure is still logged and whatever was parsed so far is still used, because the table is returned after the catch.

Removing the shared lists makes the comment above execute false, since it gives them as the reason for running one at a time. The lock has to stay nonetheless: the topic branch copies the stylesheets to disk and its own comment says the folder is deleted again at the end, so overlapping runs could probably remove it from under each other. I keep synchronized and give that as the reason. The opening description and the note on getPaths need the same attention, and the Arrays import has no remaining purpose once the lists are split by a loop.

For other code in the program, ConvertHtmlZipToDita and ConvertWordTODita call createDocumentSource on this class, and I leave that method alone. The removed fields are package-private instance state of a workflow component, so I judge it unlikely that anything else reads them, but a compile of the whole package should confirm it. The revision flag keeps its strict rule that only the exact string "true" enables it.

Tests should pin the selection down first: parent before child and child before parent both give the child, a sibling with a longer name gives nothing, a trailing slash on the source folder changes nothing, and duplicate folders give the first entry. Beyond that, an extension list written with spaces should send a .docbook payload down the topic branch, and a run on a nested payload should write under the nested destination with its sub-folders kept. Running a parent payload after a nested one on the same component instance would show that no setting is carried over.

@@ -1,7 +1,7 @@
 /*
  * Converts one DocBook payload in the asset repository into a DITA topic, or copies a companion
  * asset, as a workflow step. execute loads the source-to-destination mappings from a repository
- * XML file into parallel lists, picks the entry whose source folder prefixes the payload, and
+ * XML file, picks the entry with the innermost source folder that contains the payload, and
  * branches on the file extension. Topics go through an XSLT stylesheet copied to disk, are checked
  * against the default schema, and are written as a new asset or as a new revision. Status,
  * transformation messages and validation results are written to the conversion history node named
@@ -42,7 +42,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,26 +96,11 @@
 	// Parent folder for the temporary on-disk copy of the stylesheets; it is set in activate, so
 	// it is null until the component is activated.
 	String slingHome;
-	// These five lists are read by the same index, so entry i of each must describe the same
-	// mapping; execute empties them and getPaths refills them on every run.
-	List<String> inputDirs = new ArrayList<String>();
-	List<String> outputDirs = new ArrayList<String>();
-	List<String> inputExtsAll = new ArrayList<String>();
-	List<String> assetExtsAll = new ArrayList<String>();
-	List<String> createRevs = new ArrayList<String>();
-
-	// These defaults only last until a run finds a matching mapping, which replaces both the
-	// source and destination paths.
-	String Doc2D_SRCPATH = "/content/dam/docbooks";
-	String Doc2D_DESTPATH = "/content/dam/doc2dita";
+
 	String Doc2D_XSL_Folder = "/libs/fmdita/doc2dita";
 	// The stylesheet must lie under the XSL folder, because its on-disk location is rebuilt from
 	// its path relative to that folder.
 	String Doc2D_XSL_path = "/libs/fmdita/doc2dita/db2dita/docbook2dita.xsl";
-	// Extensions of the chosen mapping only, rebuilt on each run by splitting the comma-separated
-	// entry.
-	List<String> inputExts = new ArrayList<String>();
-	List<String> assetExts = new ArrayList<String>();
 
 	private static final String DITA_FILE_EXTN = ".dita";
 
@@ -146,17 +130,12 @@
 	}
 
 	@SneakyThrows
-	// one run at a time: the runs share the settings lists that execute rebuilds
+	// one run at a time: the runs share the on-disk stylesheet folder, which each run deletes
 	public synchronized void execute(WorkItem item, WorkflowSession workflowSession, MetaDataMap processArguments)
 			throws WorkflowException {
 		WorkflowData workflowData = item.getWorkflowData();
 		String payLoadPath = workflowData.getPayload().toString();
 		String fileName = payLoadPath.substring(payLoadPath.lastIndexOf("/") + 1);
-		inputDirs = new ArrayList<String>();
-		outputDirs = new ArrayList<String>();
-		inputExtsAll = new ArrayList<String>();
-		assetExtsAll = new ArrayList<String>();
-		createRevs = new ArrayList<String>();
 
 		String xslFolder = null;
 
@@ -192,26 +171,17 @@
 					ResourceResolver rr = closeableResolver.getResolver();
 					AssetManagerFacade assetMgr = assetManagerFactory.getAssetMgrFacade(rr);
 					
-					inputExts = new ArrayList<String>();
-					assetExts = new ArrayList<String>();
-					getPaths(rr);
+					// Every folder, extension and revision setting of this run comes from this one
+					// entry; nothing is taken from an enclosing folder's entry.
+					IoMapping mapping = readMappings(rr).select(payLoadPath);
 					// Returning here still runs the finally block, which appends the
 					// transformation log and the validation header and saves them. With
 					// errorString still empty, new JSONArray("") throws and only a debug line is
 					// logged.
-					int configIdx = sourceDirIdx(payLoadPath);
-					if (configIdx == -1) {
+					if (mapping == null) {
 						return;
 					}
-					Doc2D_SRCPATH = inputDirs.get(configIdx);
-					Doc2D_DESTPATH = outputDirs.get(configIdx);
-					// Entries are compared exactly, with no trimming: "xml,docbook" gives
-					// ["xml","docbook"], while "xml, docbook" gives " docbook", which never
-					// matches "docbook".
-					inputExts = new ArrayList<String>(Arrays.asList(inputExtsAll.get(configIdx).split(",")));
-					assetExts = new ArrayList<String>(Arrays.asList(assetExtsAll.get(configIdx).split(",")));
-					// Case-sensitive, so only the exact string "true" turns on revisions.
-					boolean createRev = createRevs.get(configIdx).equals("true");
+					boolean createRev = mapping.createRev;
 
 					// Extension without the dot: ".../book.xml" gives "xml"; a payload without a
 					// dot yields its whole path, which matches no list.
@@ -219,13 +189,13 @@
 					
 					Node fileNode = session.getNode(payLoadPath);
 //====================================================================Assets===========================================================================
-					if (assetExts.contains(ext)) {
+					if (mapping.assetExts.contains(ext)) {
 						try {
 							// The part of the path below the source root is re-rooted under the
 							// destination, so sub-folders are kept.
-							String relPath = PathUtils.getRelativePath(Doc2D_SRCPATH, fileNode.getPath());
+							String relPath = PathUtils.getRelativePath(mapping.sourceDir, fileNode.getPath());
 							String ditaAssetPath = FilenameUtils
-									.separatorsToUnix(FilenameUtils.concat(Doc2D_DESTPATH, relPath));
+									.separatorsToUnix(FilenameUtils.concat(mapping.destDir, relPath));
 	
 							Node contentNode = null;
 							contentNode = fileNode.getNode("jcr:content/renditions/original/jcr:content");
@@ -242,7 +212,7 @@
 						}
 					} 
 //=============================================================Main File Transform====================================================================
-					else if (inputExts.contains(ext)) {
+					else if (mapping.inputExts.contains(ext)) {
 						// The stylesheets are copied to disk so that a file-based StreamSource can
 						// resolve the stylesheet's relative imports against real paths. The folder
 						// is deleted again in the finally block.
@@ -278,7 +248,7 @@
 						StringBuffer sb = outWriter.getBuffer();
 						String finalstring = sb.toString();
 
-						String relPath = PathUtils.getRelativePath(Doc2D_SRCPATH, payLoadPath);
+						String relPath = PathUtils.getRelativePath(mapping.sourceDir, payLoadPath);
 						relPath = FilenameUtils.separatorsToUnix(relPath);
 						// Swaps the last extension for .dita: "ch1/book.xml" becomes
 						// "ch1/book.dita".
@@ -286,7 +256,7 @@
 						if (index != -1)
 							relPath = relPath.substring(0, index) + DITA_FILE_EXTN;
 						String ditaAssetPath = FilenameUtils
-								.separatorsToUnix(FilenameUtils.concat(Doc2D_DESTPATH, relPath));
+								.separatorsToUnix(FilenameUtils.concat(mapping.destDir, relPath));
 
 						ResourceResolver savedRR = closeableResolver1.getResolver();
 						Resource res = savedRR.getResource(ditaAssetPath);
@@ -418,24 +388,88 @@
 		return new SAXSource(reader, input);
 	}
 
-	// Returns the index of the first configured source folder that prefixes the payload, in
-	// configuration order, or -1 when none does. With ["/content/dam/docbooks",
-	// "/content/dam/docbooks/legacy"], a payload under legacy still gives 0.
-	private int sourceDirIdx(String payLoadPath) {
-		for (int i = 0; i < inputDirs.size(); i++) {
-			String sourceDir = inputDirs.get(i);
-			if (payLoadPath.startsWith(sourceDir)) {
-				return i;
+	// The entry of the I/O mapping file that governs one run. It belongs to that run alone, so no
+	// setting is carried over to the next payload.
+	private static final class IoMapping {
+		// Kept exactly as configured, because relative paths are worked out from it.
+		final String sourceDir;
+		final String destDir;
+		final List<String> inputExts;
+		final List<String> assetExts;
+		final boolean createRev;
+
+		IoMapping(String sourceDir, String destDir, String inputExts, String assetExts, String createRev) {
+			this.sourceDir = sourceDir;
+			this.destDir = destDir;
+			this.inputExts = splitExts(inputExts);
+			this.assetExts = splitExts(assetExts);
+			// Case-sensitive, so only the exact string "true" turns on revisions.
+			this.createRev = createRev.equals("true");
+		}
+
+		// Both "xml,docbook" and "xml, docbook" give ["xml","docbook"]. Case is left alone, so
+		// "XML" and "xml" remain different extensions.
+		private static List<String> splitExts(String exts) {
+			List<String> result = new ArrayList<String>();
+			for (String ext : exts.split(",")) {
+				result.add(ext.trim());
 			}
-		}
-
-		return -1;
-	}
-	
-	// Fills the shared lists by parsing the I/O mapping file with W2dPathParser. Two further fresh
-	// lists go to the parser and are not kept. Any failure is only logged. If it fails before
-	// parsing, the lists stay empty, sourceDirIdx returns -1, and execute returns.
-	private void getPaths(ResourceResolver resourceResolver) {
+			return result;
+		}
+	}
+
+	// The I/O mapping file as W2dPathParser delivers it. The lists are read by the same index, so
+	// entry i of each must describe the same mapping.
+	private static final class IoMappingTable {
+		final List<String> inputDirs = new ArrayList<String>();
+		final List<String> outputDirs = new ArrayList<String>();
+		final List<String> inputExts = new ArrayList<String>();
+		final List<String> assetExts = new ArrayList<String>();
+		final List<String> createRevs = new ArrayList<String>();
+
+		// Returns the mapping with the innermost source folder that contains the payload, or null
+		// when none does. With ["/content/dam/docbooks", "/content/dam/docbooks/legacy"], a
+		// payload under legacy gives the second entry, in whichever order they are configured.
+		// When two entries name the same folder, the first one wins.
+		IoMapping select(String payLoadPath) {
+			int best = -1;
+			int bestLength = -1;
+			for (int i = 0; i < inputDirs.size(); i++) {
+				int length = matchLength(inputDirs.get(i), payLoadPath);
+				if (length > bestLength) {
+					best = i;
+					bestLength = length;
+				}
+			}
+			if (best == -1) {
+				return null;
+			}
+			// Only the chosen entry is put together, so an incomplete entry elsewhere in the file
+			// does not get in the way of this payload.
+			return new IoMapping(inputDirs.get(best), outputDirs.get(best), inputExts.get(best),
+					assetExts.get(best), createRevs.get(best));
+		}
+
+		// Length of the source folder without trailing slashes when it contains the payload, else
+		// -1. Whole folder names are compared, so "/content/dam/docbooks" does not contain
+		// "/content/dam/docbooks-draft/book.xml".
+		private static int matchLength(String sourceDir, String payLoadPath) {
+			String folder = sourceDir;
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (payLoadPath.equals(folder) || payLoadPath.startsWith(folder + "/")) {
+				return folder.length();
+			}
+			return -1;
+		}
+	}
+
+	// Reads the I/O mapping file into a new table with W2dPathParser. Two further fresh lists go
+	// to the parser and are not kept. Any failure is only logged. If it fails before parsing, the
+	// table is empty, its select returns null, and execute returns.
+	private IoMappingTable readMappings(ResourceResolver resourceResolver) {
+		IoMappingTable table = new IoMappingTable();
 		InputStream is = null;
 		try {
 			Resource res = resourceResolver.getResource(doc2d_IO_XmlPath);
@@ -445,13 +479,14 @@
 			SAXParserFactory parserFactory = SAXParserProvider.newInstance();
 			SAXParser parser = parserFactory.newSAXParser();
 			// The argument order must match W2dPathParser's parameters, or mappings land in the
-			// wrong lists and the index pairing in execute breaks.
-			W2dPathParser handler = new W2dPathParser(inputDirs, outputDirs, createRevs, new ArrayList<String>(),
-					new ArrayList<String>(), inputExtsAll, assetExtsAll);
+			// wrong lists and the index pairing in IoMappingTable breaks.
+			W2dPathParser handler = new W2dPathParser(table.inputDirs, table.outputDirs, table.createRevs,
+					new ArrayList<String>(), new ArrayList<String>(), table.inputExts, table.assetExts);
 			parser.parse(is, handler);
 		} catch (Exception e) {
 			log.error("Failed to initialize html2dita IO map", e);
 		}
+		return table;
 	}
 	
 	/**
